The name step of the first-run guide reaches its host by casting `requireActivity()` to `FGInitBaseActivity` again at every point where it talks back to it. That covers seeding the name, forwarding each change, checking the keyboard, the avatar, moving on to the birthday step, and going back. The same cast repeated throughout makes the fragment's one assumption about its host easy to miss and tedious to change. Each reader has to confirm the copies are identical. I'd like the host lookup written once, with its assumption stated, and the behaviour left exactly as it is.

The fragment keeps asking for its host in the same way. `initData` casts `requireActivity()` to `FGInitBaseActivity` to read the stored name and the avatar bitmap. The property callback in `initOnchange` repeats the cast to pass every name change to `inputName`. `onClickPage` repeats it to call `isShowSoftKeyboard`, and `onClickAvatar` repeats it for `setAvatar`. The delayed runnable in `onClickNext` repeats it for `toBirthday`. The `COMMAND_BACK` branch of `OnModelClick` uses an inline parenthesised cast to reach `onClickBack`. That makes six copies of one expression, written in two different shapes.

There is no bug here. The activity does create this fragment itself, with `nameFragment=new FGInitBaseNameFragment()`, so the cast always holds in practice. The weakness is one of idiom. The fragment's single real dependency, that its host is the guide activity, is never stated anywhere. It is spread across the class as a cast pattern, and the double-parenthesised form in `OnModelClick` is the hardest to read. A reader who wants to know what the fragment assumes about its host has to collect these sites by hand.

I want one private accessor, `guideActivity()`, that performs `(FGInitBaseActivity) requireActivity()`. It gets a short comment naming the host, the calls the fragment makes back into it, and the fact that it throws when detached, just as `requireActivity` does. Every site then calls the accessor. Where a local `activity` variable existed only to make one call, the call goes straight through the accessor and the variable disappears. `initData` keeps its local because it uses the activity twice, for `getName()` and `getAvatarBitmap()`, and only its initialiser changes.

I considered caching the activity in a field set in `onAttach` or `onCreateView`. That would change behaviour. A field survives detachment and would quietly hand out a stale activity, while `requireActivity()` fails at once with `IllegalStateException`. The delayed runnable in `onClickNext` runs 100 ms after the tap, and in that window the fragment can be detached, so the lookup should stay fresh on every call. For the same reason I am not turning the cast into a friendlier exception. The exceptions thrown today, `IllegalStateException` when detached and `ClassCastException` under a foreign host, should stay exactly as they are. The accessor is only a name for the existing expression.

The accessor sits after `keyboardHeightChanged`, just ahead of the click handlers that use it most. `onClickPage` follows directly, so its lookup folds into the condition as `guideActivity().isShowSoftKeyboard()`. Inside the anonymous `OnPropertyChangedCallback`, the unqualified `guideActivity()` resolves to the enclosing fragment, because the callback class has no member with that name. In the `onClickNext` lambda it resolves the same way. Both sites keep their original timing: the lookup still happens when the callback or runnable runs, not when it is registered.

Two examples show the change is neutral. Typing "a" into an empty field fires the property callback. Today it casts and calls `inputName("a")`. Afterwards it calls `guideActivity().inputName("a")`, which performs the same cast and makes the same call. Tapping next with the name "abc" hides the keyboard and posts a runnable. After 100 ms that runnable calls `toBirthday()` on the cast activity, then and now. If the fragment has been detached by then, both versions throw `IllegalStateException` from `requireActivity()`.

Nothing outside the class is touched. The public methods the activity calls, `setAvatar`, `getMinHeight` and `keyboardHeightChanged`, never did a host lookup and stay unchanged. So do the early returns of `setAvatar` and `getMinHeight` on a null binding, the command constants in `OnModelClick`, and the comment there about command IDs. Callers of `nameFragment.setAvatar(bitmap)` and `nameFragment.keyboardHeightChanged(softInputHeight)` see no difference.

A test does not need to cover new behaviour, because there is none. It should pin down the existing contract. With the fragment hosted in `FGInitBaseActivity`, setting `model.name` should reach `inputName` with the same value. A next tap with a non-empty name should reach `toBirthday` after the delay. `COMMAND_BACK` should reach `onClickBack`. With the fragment detached, the delayed next action should still throw `IllegalStateException`, which confirms the lookup was not cached.

@@ -48,7 +48,7 @@
      */
     private void initData() {
         logD("initData");
-        FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
+        FGInitBaseActivity activity = guideActivity();
         model.name.set(activity.getName());
         activity.getAvatarBitmap();
     }
@@ -57,8 +57,7 @@
         model.name.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
-                activity.inputName(model.name.get());
+                guideActivity().inputName(model.name.get());
             }
         });
         binding.nameEditText.setFilters(new InputFilter[] {InputFilterUtil.base()});
@@ -136,11 +135,19 @@
         binding.layout.setTranslationY(translationY);
     }
     /**
+     * The host of this guide step. The fragment is only added by FGInitBaseActivity, which it
+     * calls back for the stored name and avatar, the keyboard state and the step changes. Like
+     * requireActivity, this throws when the fragment is not attached, so it is looked up on every
+     * call instead of being kept in a field.
+     */
+    private FGInitBaseActivity guideActivity() {
+        return (FGInitBaseActivity) requireActivity();
+    }
+    /**
      * Tapping the page closes the keyboard, but only when the activity reports that it is showing.
      */
     private void onClickPage(){
-        FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
-        if(activity.isShowSoftKeyboard()){
+        if(guideActivity().isShowSoftKeyboard()){
             hideKeyboard();
         }
     }
@@ -151,8 +158,7 @@
         }
     }
     private void onClickAvatar(){
-        FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
-        activity.setAvatar();
+        guideActivity().setAvatar();
     }
     /**
      * An empty name only shows a toast. Otherwise the keyboard is hidden, and the move to the
@@ -164,8 +170,7 @@
         }else {
             hideKeyboard();
             new Handler().postDelayed(() -> {
-                FGInitBaseActivity activity = (FGInitBaseActivity) requireActivity();
-                activity.toBirthday();
+                guideActivity().toBirthday();
             }, 100);
         }
     }
@@ -179,7 +184,7 @@
                 onClickPage();
                 break;
             case FGInitBaseNameViewModel.COMMAND_BACK:
-                ((FGInitBaseActivity) requireActivity()).onClickBack();
+                guideActivity().onClickBack();
                 break;
             case FGInitBaseNameViewModel.COMMAND_AVATAR:
                 onClickAvatar();
